Installing a recommended app gives the user no feedback after the tap. The download thread already works out a percentage as it goes, but nothing on screen ever shows it. The user cannot stop a download once it starts. Tapping install again, or tapping another app that maps to the same file name, starts a second download that writes to the same file as the first.

While a download runs, the page should show a progress dialog that the user can cancel. Cancelling should stop the transfer, delete the partial file and skip the installer. Only one download should run at a time. Leaving the page should cancel any running download.

The download path starts in initLoading. It deletes any same-named file under F.USER_APK_LOCAL, builds a local UpdateThread and starts it, then forgets it. The thread streams the entity into a FileOutputStream in 1024-byte blocks. After each block it calls handler.sendEmptyMessage with the percentage, as long as getContentLength was positive. The handler is created in initData as a plain new Handler(), so it has no handleMessage override. Every one of those messages is delivered to the main looper and dropped. The field comment even says 进度条, but the activity has no progress bar at all.

So there is a real gap here, not a cosmetic one. An APK can take a while to download, and the user gets nothing on screen until the system installer appears or a failure toast shows. Nothing stops a second tap either. A second call to initLoading deletes the file while the first thread may still hold an open stream to it, then starts another thread writing the same name. The outcome depends on timing, and the installer might be handed a file that is being rewritten.

Take a concrete case. A 1200-byte response after 300 bytes makes the present loop send a message whose what is 25, and that message is dropped. In the new design the thread sends a MSG_PROGRESS message with arg1 set to 25, and the dialog's bar moves to 25 of 100. If the server sends no length, getContentLength is negative and the fileSize > 0 guard skips every progress message, both today and after the change. The dialog therefore starts indeterminate and only switches to a determinate bar when the first real percentage arrives.

I use the platform's ProgressDialog in horizontal style with a maximum of 100. The activity has no layout slot for a progress bar, and a dialog can be cancelled with the back key at no extra cost. A percentage fits the existing arithmetic, which multiplies on long values before the int cast. The dialog's message is the resolved file name, so the user can see which app is downloading.

The handler becomes an anonymous Handler subclass. It keeps the no-argument constructor, so it still binds to the main looper, because initData runs from onCreate. The toast helper in UpdateThread posts Runnables through the same handler and keeps working unchanged. I introduce two message codes instead of overloading what with the percentage. Once a second kind of message exists, a percentage of 1 or 2 in what would collide with any code I picked. The percentage goes in arg1 and the code goes in what.

The second message, MSG_FINISH, is sent from a finally block around the whole body of run. Success, 404, any other status, an exception and a cancellation all end the same way. On the main thread it clears the current download and dismisses the dialog. The thread puts itself in obj, and the handler acts only when obj is the thread the activity still holds. That guards against a late finish from a thread the activity has already let go, for example after onDestroy.

For one-download-at-a-time, the local variable in initLoading becomes a field. If the field is non-null, initLoading shows a short toast and returns before it touches the file. The important detail is when the field is cleared. Clearing it when the user cancels would be wrong. A cancelled thread only notices the flag after its current read returns, and then it deletes its partial file. A new download of the same URL could already have created a file at that path, and the old thread would delete it. So the field is cleared only when the thread's own MSG_FINISH arrives, or in onDestroy, where the activity is going away anyway. A tap made just after a cancel may briefly get the toast instead, which is harmless.

Cancellation itself is a volatile flag on UpdateThread with a cancel method. The dialog's cancel listener calls that method and forgets the dialog. The read loop checks the flag before each read. After the loop, a cancelled thread calls httpGet.abort() and does not close the entity stream. With the default client, closing a managed content stream early probably tries to read the rest of the body so the connection can be reused, which would defeat the point of cancelling. Aborting drops the connection instead. The thread then closes the file stream, deletes the partial file and returns without calling installNewApk. The finally block still sends MSG_FINISH.

A cancelled download should not show an error. If the abort or a network hiccup after cancellation ends in the catch block, the user would see 下载失败，请重试 for something they chose to stop. A 404 that arrives after a cancel would likewise show its toast. So the toast helper returns early when the flag is set, and I adjust the catch comment to match. Uncancelled failures keep exactly their current texts and statuses.

I also send progress only when the integer percentage changes. The present loop would post one message per kilobyte. For a 20 MB APK that is around twenty thousand messages, most of them repeating the same value. Tracking the last value sent cuts this to at most 101 messages without changing what the bar shows.

Leaving the page is the remaining case. With a running thread, the activity could be destroyed while the dialog is still attached to its window, which leaks the window. The thread would then start the installer for a page the user has abandoned. I override onDestroy to cancel the thread, clear the field, dismiss the dialog and then call super.onDestroy(). BaseActivity probably overrides onDestroy in the usual non-final way, but that still has to be checked. I set setCanceledOnTouchOutside(false), because a stray touch outside the dialog should not silently cancel a download, while the back key still cancels it.

Callers do not change. The adapter still calls initLoading(true, url) with the same signature. The handler class still calls refresh and resetList, and neither is touched. The file naming from UpdateDialog.getApkName, the directory creation and the rule that only a 200 response is installed all stay as they are. installNewApk still runs only after both streams are closed on the success path.

A test should check several things. A response with a known length drives the dialog from indeterminate to determinate and sends strictly increasing percentages that end at 100. Cancelling mid-stream leaves no file under F.USER_APK_LOCAL, starts no installer and shows no toast. A second initLoading while a download is running starts no new thread and leaves the existing file alone. After any outcome, success, 404 or IOException, the next tap starts a fresh download. Finally, destroying the activity during a download leaves no dialog attached.

@@ -9,11 +9,14 @@
  */
 package cn.com.tx.aus.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,14 @@
 	boolean nomore = false;
 	// 下拉刷新组件
 	PullToRefreshView mPullToRefreshView;
+	// 下载进度消息，arg1为百分比
+	private static final int MSG_PROGRESS = 1;
+	// 下载结束（成功、失败或取消）消息，obj为结束的下载线程
+	private static final int MSG_FINISH = 2;
+	// 下载进度对话框
+	private ProgressDialog progressDialog;
+	// 当前正在进行的下载，没有则为null
+	private UpdateThread updateThread;
 	// 进度条
 	private Handler handler;
 	
@@ -98,9 +109,30 @@
 		// onCreate runs on the UI thread, so Looper.myLooper() is the main looper and the
 		// handler's calls to refresh and resetList happen on that thread.
 		ThreadUtil.execute(new RecommendAppRunnable(new RecommendAppHandler(Looper.myLooper(), this)));
-		// Bound to the main looper; UpdateThread posts its toasts through it and sends download
-		// percentages to it as empty messages.
-		handler = new Handler();
+		// Bound to the main looper; UpdateThread posts its toasts through it, reports download
+		// percentages as MSG_PROGRESS and reports the end of a download as MSG_FINISH.
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_PROGRESS:
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.setIndeterminate(false);
+						progressDialog.setProgress(msg.arg1);
+					}
+					break;
+				case MSG_FINISH:
+					// Only the thread the activity still holds may end the current download
+					if (msg.obj == updateThread) {
+						updateThread = null;
+						dismissProgress();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
 	}
 	
 	/**
@@ -170,6 +202,11 @@
 	public void  initLoading(boolean isVisible, String downloadUrl){
 		// Does nothing unless isVisible is true; the adapter always passes true.
 		if (isVisible) {
+			// Only one download runs at a time, including one that is still stopping after a cancel
+			if (updateThread != null) {
+				Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			File dir = new File(F.USER_APK_LOCAL);
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -182,10 +219,63 @@
 			 //如果存在同名文件，删除它
 				 	downLoadApk.delete();
 			 }
-			 UpdateThread updateThread=new UpdateThread(downloadUrl,name);
+			 updateThread=new UpdateThread(downloadUrl,name);
+			 showProgress(name);
 			 updateThread.start(); 
 		}
 	}
+
+	/**
+	 * 显示下载进度对话框，取消对话框即取消下载
+	 */
+	private void showProgress(String name) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("正在下载");
+		progressDialog.setMessage(name);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		// The length is unknown until the response arrives
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// updateThread stays set until its MSG_FINISH arrives, so a new download cannot
+				// start while the cancelled one may still delete its file
+				if (updateThread != null) {
+					updateThread.cancel();
+				}
+				progressDialog = null;
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭下载进度对话框
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download left running would keep the dialog attached and start the installer after
+		// the user has left the page
+		if (updateThread != null) {
+			updateThread.cancel();
+			updateThread = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**安装应用程序
 	 */
 	private void installNewApk(String name){
@@ -208,6 +298,13 @@
 	     
 	    private String url;
 	    private String fileName;
+	    // Set from the main thread when the user cancels the progress dialog or leaves the page
+	    private volatile boolean cancelled = false;
+
+	    // Stops the transfer at the next block; the partial file is deleted and nothing is installed
+	    public void cancel() {
+	        cancelled = true;
+	    }
 	     
 	    public UpdateThread(String url,String fileName){
 	        this.url = url;
@@ -244,7 +341,9 @@
 	                // 临时变量，记录已经下载的文件大小
 	                long tmpFileSize = 0;
 					// 将获得的流写入本地文件
-	                while((count = isStream.read(buf)) > 0){
+	                // 上次发送的百分比，只在变化时通知主线程
+	                int lastPercent = -1;
+	                while(!cancelled && (count = isStream.read(buf)) > 0){
 	                    fosStream.write(buf, 0, count);
 	                    // 将已经下载的文件大小告诉主线程(handler)更新进度条
 	                    tmpFileSize += count;
@@ -253,8 +352,20 @@
 	                    // bytes sends 25; the multiplication is done on long values before the int
 	                    // cast.
 	                    if (fileSize > 0) {
-	                        handler.sendEmptyMessage((int)(tmpFileSize * 100 / fileSize));
+	                        int percent = (int)(tmpFileSize * 100 / fileSize);
+	                        if (percent != lastPercent) {
+	                            lastPercent = percent;
+	                            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0));
+	                        }
 	                    }
+	                }
+	                if (cancelled) {
+	                    // Aborting drops the connection instead of reading the rest of the body
+	                    httpGet.abort();
+	                    fosStream.close();
+	                    // A half-written APK must not be left for the installer
+	                    file.delete();
+	                    return;
 	                }
 	                // 关闭输入输出流
 	                isStream.close();
@@ -267,14 +378,21 @@
 	                toast("未找到对应的Apk文件！");
 	            }
 	        } catch (Exception e) {
-	            // Every failure, network errors included, ends here with a retry toast.
+	            // Every failure, network errors included, ends here with a retry toast unless the
+	            // user cancelled the download.
 	            e.printStackTrace();
 	            toast("下载失败，请重试");
+	        } finally {
+	            // Lets the main thread close the progress dialog and accept the next download
+	            handler.sendMessage(handler.obtainMessage(MSG_FINISH, this));
 	        }
 	    }
 
-	    // shown on the main thread, whose looper lives on
+	    // shown on the main thread, whose looper lives on; a cancelled download shows nothing
 	    private void toast(final String text) {
+	        if (cancelled) {
+	            return;
+	        }
 	        handler.post(new Runnable() {
 	            @Override
 	            public void run() {
